The QR code is always drawn in the sheet's text colour on a transparent background. With light text on a dark sheet this gives a light-on-dark code, which some scanner apps cannot read. Callers should be able to choose a dark-on-light colour pair for the code alone, without affecting other themed elements. Callers that choose nothing, or give an unusable pair, must get today's colours.

The call to OTQRCodeUtils.b passes the literal "#00000000" and then pvcTextColor, which comes from t?.A?.value. The first is a fully transparent colour, so it is probably the background, and the second is probably the colour of the modules. The contrast of the code therefore depends on whatever lies behind the image. A theme with light text on a dark sheet produces an inverted code, and not every scanner app accepts one. The caller has no way to correct this for the code alone, because the comment above pvcTextColor says that the same value also colours the back button.

I want two optional fields on the fragment, qrCodeColor and qrBackgroundColor, declared next to p_2 in the same @JvmField style and assigned before showing. Replacing the literal with a fixed white would be shorter, but it would change every existing sheet and would hide the code where the text colour is white. Working out a contrasting colour automatically would also change sheets that look right today. An option that defaults to null avoids both problems.

The two colours only make sense together. If I applied black modules but ignored a mistyped background, the code would be black on transparent, which could be worse than the themed version on a dark sheet. So the pair is used only when both strings are non-empty and both pass Color.parseColor; otherwise both values stay as they are now. The empty check has to come first, because parseColor reads the first character and an empty string does not fail with IllegalArgumentException, which is the only exception I catch. Both parses also have to finish before either local is assigned, so that a failure on the second colour cannot leave half a pair in place.

Take a t.A.value of "#FFFFFF". Today OTQRCodeUtils.b receives "#00000000" and "#FFFFFF" whatever the caller wants. With qrCodeColor set to "#000000" and qrBackgroundColor set to "#FFFFFF", it will receive "#FFFFFF" as its third argument and "#000000" as its fourth. If the background is given as "#FFF" instead, parseColor rejects it, and the call again receives "#00000000" and "#FFFFFF". With neither field set, the arguments are the same as today. I do not check that the chosen colours contrast with each other; that remains the caller's decision.

The comment that says pvcTextColor colours the QR call is no longer always true, so it needs the exception added. Tests should pin down the two colour arguments for four cases: no fields set, a valid pair, only one field set, and a pair with one invalid colour. It still has to be checked that OTQRCodeUtils.b takes the background before the module colour, since I infer that order from the transparent literal. Scanning a rendered code with a black-on-white pair would confirm it.

@@ -58,6 +58,17 @@
     var p_2: String? = null
 
     /**
+     * Optional colours for the QR code alone, for example #000000 on #FFFFFF so that it scans on a
+     * dark sheet. They apply only as a pair: when either is null, empty or not a valid color, the
+     * code keeps the text colour on a transparent background. Set them before showing.
+     */
+    @JvmField
+    var qrCodeColor: String? = null
+
+    @JvmField
+    var qrBackgroundColor: String? = null
+
+    /**
      * Bound only on onCreateView's non-null context path: q is the back button, r the coloured
      * layout, s the layout that receives focus in onViewCreated.
      */
@@ -107,7 +118,8 @@
             title.setText(p_2)
 
             // pvcColor comes from t.N and pvcTextColor from t.A; a null t leaves both null.
-            // pvcTextColor also colours the QR call and the back button.
+            // pvcTextColor also colours the back button and, unless qrCodeColor and
+            // qrBackgroundColor replace it, the QR call.
             val backButtonProperty = t?.N
             val pvcColor = backButtonProperty?.i
             val pvcTextColor = t?.A?.value as String?
@@ -124,11 +136,26 @@
                 val qrCodeData = o
                 // The QR image is produced only with an attached activity and non-null o.
                 if (qrCodeData != null) {
+                    var codeColor = pvcTextColor
+                    var codeBackground = "#00000000"
+                    val ownColor = qrCodeColor
+                    val ownBackground = qrBackgroundColor
+                    if (!ownColor.isNullOrEmpty() && !ownBackground.isNullOrEmpty()) {
+                        try {
+                            // Parse both before assigning, so that the pair is never half applied.
+                            Color.parseColor(ownColor)
+                            Color.parseColor(ownBackground)
+                            codeColor = ownColor
+                            codeBackground = ownBackground
+                        } catch (e: IllegalArgumentException) {
+                            // keep the text colour on the transparent background
+                        }
+                    }
                     OTQRCodeUtils.b(
                         qrCodeData,
                         activity,
-                        "#00000000",
-                        pvcTextColor,
+                        codeBackground,
+                        codeColor,
                         imageView
                     )
                 }
